The crop view's geometry is hard to follow. The output step applies scale, translate and the image matrix as canvas calls that only read correctly backwards, and a comment has to warn about that. The frame position and the starting cover fit are worked out by hand from scale factors. The shaded mask is pieced together from four rectangles whose edges must line up. I want each of these written as what it means: which rectangle maps onto which, and which region is shaded. Behaviour, output size and appearance must stay as they are.

Three parts of the view hold geometry that the reader has to reconstruct. The first is getCropImage. It calls canvas.scale, then canvas.translate, then canvas.concat(matrix). The comment explains that a point actually goes through these steps in reverse: image matrix first, then the translation, then the scale. The scale itself is a single factor, outWidth / cropRect.width(), which is correct only because the frame was built with the output aspect. That fact is stated in a comment, not in the code.

The second is layoutCrop. It computes s as the smaller of the two 90% ratios, multiplies it out into cw and ch, and sets cropRect by hand around the view centre. For the image, it takes the larger of cw / bmpWidth and ch / bmpHeight, sets that scale, and translates the scaled bitmap so its centre lands on the frame centre. Both are standard fits, a centred contain for the frame and a centred cover for the image. Nothing in the code says so, and the worked examples in the comments carry the whole explanation.

The third is onDraw. It shades the area outside the frame with four rectangles that must neither overlap nor leave gaps. The top and bottom ones span the full width, and the sides run only between them. A comment again has to explain the arrangement.

Android already has an idiom for "map this rectangle onto that one": Matrix.setRectToRect with a ScaleToFit mode. I want to use it for all three mappings.

For the frame, I fit the output rectangle (0, 0, outWidth, outHeight) into the inset area (w * 0.05, h * 0.05, w * 0.95, h * 0.95) with ScaleToFit.CENTER, then mapRect the output rectangle into cropRect. CENTER takes the smaller of the two ratios and centres the result in the destination, which is exactly what s and the manual centring did.

For the output, I copy the image matrix and postConcat a frame-to-output mapping built with ScaleToFit.FILL from cropRect onto (0, 0, outWidth, outHeight). The steps then read in the order a point travels through them. FILL also guarantees that the frame's corners land on the output's corners, instead of relying on the aspect being equal.

The cover fit is the only mapping without a direct mode, since setRectToRect only offers fill and contain-style fits. I considered keeping Math.max and replacing setScale/postTranslate with a FILL mapping from the bitmap rectangle onto a hand-computed destination rectangle. That still needs the arithmetic, just moved around. The known idiom is the inverse of a contain fit. Fitting cropRect centred inside the bitmap rectangle with CENTER finds the largest centred part of the bitmap with the frame's aspect. Inverting that mapping scales the bitmap so exactly that part fills the frame, which is a centred cover. I reuse the same local Matrix and write the inverse straight into the matrix field with fit.invert(matrix), so no matrix is inverted in place. The mapping cannot be singular here: cropRect comes from positive output sizes, and the branch only runs when bmpWidth and bmpHeight are positive.

Checking with the example from the comments: a 1000x800 view with 400x300 output. The inset area is (50, 40, 950, 760). CENTER picks min(900/400, 720/300) = min(2.25, 2.4) = 2.25, which gives a 900x675 rectangle centred at (500, 400), i.e. (50, 62.5, 950, 737.5), the same frame as today. For a 2000x1000 bitmap, fitting the frame inside it uses min(2000/900, 1000/675) = 1.4815. The frame maps to a 1333.3x1000 part from (333.3, 0) to (1666.7, 1000). Inverting gives x = 0.675x' − 175 and y = 0.675y' + 62.5. That is the same scale 0.675 and translation (−175, 62.5) the present code produces.

For getCropImage with that frame, FILL gives sx = 400/900 and sy = 300/675, both 0.444. The point (50, 62.5) goes to (0, 0) and (950, 737.5) goes to (400, 300), which matches the old scale-then-translate result. Because the two factors are computed separately, the old and new renderings can differ only by float rounding at the far edges, and the new one pins the edges exactly.

For the mask, I keep a Path field with EVEN_ODD fill type, set once in init. Path.reset clears contours but keeps the fill type. layoutCrop rebuilds the path right after cropRect is set: the view rectangle (0, 0, w, h), then cropRect inside it. Even-odd filling leaves the frame as a hole, so onDraw just draws the path with maskPaint and drops its local w and h. The path changes only where cropRect does, so it stays in step with the frame. onSizeChanged reruns layoutCrop with the new size, so the path uses the same w and h that onDraw used to read. Before the first successful layout, cropRect is empty and onDraw returns before touching the path. maskPaint is not anti-aliased, so the path's axis-aligned edges shade the same pixels as the four rectangles.

Nothing public changes. setCropAndBmpSize, setImageZoom, setImageRotate, setErrorHint and getCropImage keep their signatures, and getCropImage still returns JPEG bytes of outWidth by outHeight, or null in the same cases. The activity's calls are unaffected. The comments in getCropImage and layoutCrop that described the reversed order and the hand arithmetic need rewriting to describe the mappings and keep the same worked numbers.

A test should pin down three things. First, the 1000x800 view with 400x300 output still yields cropRect (50, 62.5, 950, 737.5). Second, the 2000x1000 bitmap starts at scale 0.675 with translation (−175, 62.5). Third, getCropImage on a solid-coloured bitmap still yields a 400x300 image. A rotated or zoomed case is also worth covering, because getCropImage now composes the user's matrix with the frame mapping by postConcat.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
 public class CropImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final RectF cropRect = new RectF();
+    /**
+     * The shaded area outside the frame: the whole view with the frame cut out of it. Rebuilt by
+     * layoutCrop whenever cropRect changes.
+     */
+    private final Path maskPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +64,9 @@
         // MATRIX makes ImageView draw with the matrix set through setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         maskPaint.setColor(0x99000000);
+        // With even-odd filling the frame, added inside the view's rect, is left as a hole. reset()
+        // keeps the fill type, so it only has to be set once.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -105,15 +114,16 @@
         }
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The frame has the output aspect, so one factor maps both of its sides onto the output. A
-        // 900-pixel-wide frame with outWidth 400 gives 0.444.
-        float scale = outWidth / cropRect.width();
-        canvas.scale(scale, scale);
-        // Applied in reverse order to each point: the image matrix puts it in view coordinates,
-        // the translation makes the frame's top-left the origin, and the scale fits the frame to
-        // the output.
-        canvas.translate(-cropRect.left, -cropRect.top);
-        canvas.concat(matrix);
+        // Each point goes through the steps in the order they are written: the image matrix puts
+        // it in view coordinates, then the frame is mapped onto the whole output. The frame has
+        // the output aspect, so both sides scale alike; a 900x675 frame onto a 400x300 output
+        // scales by 0.444 and moves the frame's top-left to the origin.
+        Matrix toOutput = new Matrix(matrix);
+        Matrix frameToOutput = new Matrix();
+        frameToOutput.setRectToRect(cropRect, new RectF(0, 0, outWidth, outHeight),
+                Matrix.ScaleToFit.FILL);
+        toOutput.postConcat(frameToOutput);
+        canvas.concat(toOutput);
         drawable.draw(canvas);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // JPEG at quality 90. The bitmap is recycled once its bytes have been written to the
@@ -137,19 +147,26 @@
         if (w == 0 || h == 0 || outWidth <= 0 || outHeight <= 0) {
             return;
         }
-        // Example: a 1000x800 view with 400x300 output gives s = min(2.25, 2.4) = 2.25. That makes
-        // a 900x675 frame from (50, 62.5) to (950, 737.5).
-        float s = Math.min(w * 0.9f / outWidth, h * 0.9f / outHeight);
-        float cw = outWidth * s, ch = outHeight * s;
-        cropRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        // The frame is the output rect scaled to fit 90% of the view and centred in it. Example: a
+        // 1000x800 view with 400x300 output fits into (50, 40, 950, 760) with scale
+        // min(2.25, 2.4) = 2.25, which makes a 900x675 frame from (50, 62.5) to (950, 737.5).
+        RectF outRect = new RectF(0, 0, outWidth, outHeight);
+        RectF area = new RectF(w * 0.05f, h * 0.05f, w * 0.95f, h * 0.95f);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(outRect, area, Matrix.ScaleToFit.CENTER);
+        fit.mapRect(cropRect, outRect);
+        maskPath.reset();
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRect(cropRect, Path.Direction.CW);
         if (bmpWidth > 0 && bmpHeight > 0) {
-            // The larger ratio makes the image cover the frame. A 2000x1000 bitmap takes max(0.45,
-            // 0.675) = 0.675 and becomes 1350x675.
-            float scale = Math.max(cw / bmpWidth, ch / bmpHeight);
-            matrix.setScale(scale, scale);
-            // Centres the scaled image on the frame. In the example it is moved to (-175, 62.5).
-            matrix.postTranslate(cropRect.centerX() - bmpWidth * scale / 2,
-                    cropRect.centerY() - bmpHeight * scale / 2);
+            // Fitting the frame centred inside the bitmap marks the largest part of the bitmap
+            // with the frame's aspect. The inverse of that mapping scales the bitmap so this part
+            // exactly fills the frame, which makes the image just cover it. A 2000x1000 bitmap
+            // under the example frame gets the part from (333.3, 0) to (1666.7, 1000), so the
+            // image is scaled by 0.675 to 1350x675 and moved to (-175, 62.5).
+            fit.setRectToRect(cropRect, new RectF(0, 0, bmpWidth, bmpHeight),
+                    Matrix.ScaleToFit.CENTER);
+            fit.invert(matrix);
             setImageMatrix(matrix);
         }
     }
@@ -189,13 +206,8 @@
         if (cropRect.isEmpty()) {
             return;
         }
-        int w = getWidth(), h = getHeight();
-        // Four rects that don't overlap shade everything outside the frame. The top and bottom
-        // ones span the full width, and the side ones run only between them.
-        canvas.drawRect(0, 0, w, cropRect.top, maskPaint);
-        canvas.drawRect(0, cropRect.bottom, w, h, maskPaint);
-        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, maskPaint);
+        // One path shades everything outside the frame: the view's rect with the frame cut out.
+        canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(cropRect, framePaint);
     }
 }
